The maintenance list presenter repeats the same logic in several places. The finishing step of completing a task and of accepting one is a copied block that differs only in the success message. The begin and end times are parsed by two copies of the same pattern choice. Reload sets the four tab backgrounds through a switch with four nearly identical branches. A future fix to any of these could easily reach one copy and miss the other. The duplication should be collapsed so each rule lives in one place, with every message, call order and result left exactly as it is.

The presenter has three separate pieces of copied logic. Each copy behaves correctly today, but each invites drift. I want each rule written once, and nothing a caller or the view sees should change.

The largest copy is the end of completeTask and acceptTask. After their own checks, both look up the user with userManager.findUserInfo(). If it is null they show "身份认证失败,请重新登录". Otherwise they call dataManager.registerMaintenance(maintenanceId, info.getUserCode()). If that returns false they show "完成失败,请重试". If it succeeds they show a success message and call reload(). The two blocks match line for line except for the success text: "任务完成,请在网络条件良好的情况下同步数据到服务器" in one and "验收成功,请在网络条件良好的情况下同步数据到服务器" in the other. If someone later changes how registration reports failure, or adds a step after a successful registration, they would have to remember both copies. The comment on acceptTask already says it "registers the task the same way", which is the intent I want the code to show.

I will move that block into a private method that takes the success message as its only parameter. It reads maintenanceId from the field, just as both copies do now. Both callers assign maintenanceId = taskId at their top before any check runs, so the field holds the right id when the helper runs. I am not passing the id in, because the copies read the field and I want the same value used. The branch order inside the helper stays the same: the user check, then the registration, then the success message and reload. So a missing user still stops before any database write, and reload still runs only after a successful registration.

The second copy is in isInTaskTime. The begin time and the end time are each parsed with DateUtils.parseToMillis. The pattern is "yyyy-MM-dd HH:mm:ss.SSS" when the string contains a dash and "yyyy/MM/dd HH:mm:ss.SSS" otherwise. That ternary is written twice, and the first copy is wrapped across lines in an odd place. I will give it a small private method that takes the time string and returns the millis. isInTaskTime then reads as two plain assignments followed by the window comparison. The comparison now < end && now > begin is untouched, so a time exactly equal to either bound still counts as outside. The comment at the top of the method body still holds: each string is parsed with the dashed pattern if it contains a dash and the slash pattern otherwise, both with milliseconds. A null begin or end time still throws from contains, exactly as the inline code does, because the helper calls the same method on the same value.

The third copy is the tab highlighting in reload. The switch on filterType has four cases. Each sets setDayBg, setWeekBg, setMonthBg and setAllBg, with one of them Color.WHITE and the rest Color.TRANSPARENT. The default case does nothing. That is twenty-eight lines for one rule: the selected tab of the four is white and the others are transparent.

I will replace the switch with a call to a private highlightTab method. It returns early when the value is below 1 or above 4, and otherwise sets each background with a comparison against 1, 2, 3 and 4. I considered an array of the four setters or a loop, but the view exposes four distinct methods, and four explicit lines with a ternary are the clearest form in this file's style. The early return matters. The comment on selectTab says any int is stored, and the comment in reload says any other value leaves the tab backgrounds unchanged. Without the guard, a value such as 0 or 7 would turn all four tabs transparent, which is a visible change. With the guard, those values still touch nothing.

I also keep the call order day, week, month, all, as every case does now. If the view happens to redraw on each call, the sequence of states it passes through stays the same.

Two examples show the result is unchanged. Say selectTab(3) is called. Today case 3 sets day transparent, week transparent, month white, all transparent. With the helper, tab == 1 is false so day is transparent, tab == 2 is false so week is transparent, tab == 3 is true so month is white, and tab == 4 is false so all is transparent. Now say selectTab(5) is called. Today the default branch runs and no background setter is called. With the helper, 5 > 4 triggers the early return and again no setter is called. In both cases reload then goes on to setList(null) and the loading counts as before.

For registration, take acceptTask on a scanned, unregistered task with both check fields filled, while the user is logged in and registerMaintenance returns true. Today it shows "验收成功,请在网络条件良好的情况下同步数据到服务器" and reloads. With the helper, the same string is passed in, the same two checks pass, and the same message is shown before the same reload. If findUserInfo returns null, both versions show "身份认证失败,请重新登录" and call neither registerMaintenance nor reload.

I am deliberately leaving the guard chains alone. The completed check, the lookup, the registered check and the scanned check repeat across scanTaskRoom, registerFirstEquipment, completeTask and acceptTask. Folding them into one method would force the long bodies of completeTask and registerFirstEquipment to be re-indented or restructured, which is a much larger change. scanTaskRoom also inverts the scanned check and uses its own message, so the shared helper would need a mode flag. That belongs in a separate step. The photo and polling-result loop in completeTask also stays exactly as it is, because its early return on a missing polling result depends on its position inside the loop.

No imports change. UserInfo is still used, now inside the registration helper. Color is still used inside highlightTab. DateUtils is still used inside the time parser. All three new methods are private, so the public interface the activity relies on is untouched: the constructor it calls and every TaskView method keep their signatures. The existing comments stay accurate, and each helper gets a short comment stating its rule.

A test should pin down the observable sequences. For filterType values 1 to 4, it should check which background setter gets WHITE, and that the other three get TRANSPARENT. For 0 and 5, it should check that no background setter is called at all. For completeTask and acceptTask, it should cover the three registration outcomes: no user, registration false, and registration true. It should assert the exact message shown, and that reload runs only on success. For isInTaskTime, a dashed and a slashed time string should both be parsed with the matching pattern, and a current time equal to the begin value should still give false.

@@ -124,10 +124,8 @@
         boolean valid = false;
         EquipmentMaintenance patrol = dataManager.findMaintenanceById(taskId);
         if (patrol != null) {
-            long begin = DateUtils.parseToMillis(patrol.getBeginTime(), patrol.getBeginTime()
-                    .contains("-") ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy/MM/dd HH:mm:ss.SSS");
-            long end = DateUtils.parseToMillis(patrol.getEndTime(), patrol.getEndTime().contains("-")
-                    ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy/MM/dd HH:mm:ss.SSS");
+            long begin = parseTaskTime(patrol.getBeginTime());
+            long end = parseTaskTime(patrol.getEndTime());
             long now = System.currentTimeMillis();
             // A current time exactly equal to begin or end counts as outside the window.
             if (now < end && now > begin) {
@@ -135,6 +133,15 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Parses a task begin or end time with the dashed pattern if it contains a dash and with the
+     * slash pattern otherwise, both with milliseconds.
+     */
+    private long parseTaskTime(String time) {
+        return DateUtils.parseToMillis(time, time.contains("-")
+                ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy/MM/dd HH:mm:ss.SSS");
     }
 
     @Override
@@ -269,15 +276,7 @@
                         view.showMsg("任务要求至少上传1张照片");
                         return;
                     }
-                    UserInfo info = userManager.findUserInfo();
-                    if (info == null) {
-                        view.showMsg("身份认证失败,请重新登录");
-                    } else if (!dataManager.registerMaintenance(maintenanceId, info.getUserCode())) {
-                        view.showMsg("完成失败,请重试");
-                    } else {
-                        view.showMsg("任务完成,请在网络条件良好的情况下同步数据到服务器");
-                        reload();
-                    }
+                    registerTask("任务完成,请在网络条件良好的情况下同步数据到服务器");
                 }
             }
         }
@@ -303,17 +302,25 @@
                     || CommonUtils.isStringEmpty(patrol.getCheckRusult())) {
                 view.showMsg("请填写验收意见和验收结果");
             } else {
-                UserInfo info = userManager.findUserInfo();
-                if (info == null) {
-                    view.showMsg("身份认证失败,请重新登录");
-                } else if (!dataManager.registerMaintenance(maintenanceId, info.getUserCode())) {
-                    view.showMsg("完成失败,请重试");
-                } else {
-                    view.showMsg("验收成功,请在网络条件良好的情况下同步数据到服务器");
-                    reload();
-                }
-            }
-
+                registerTask("验收成功,请在网络条件良好的情况下同步数据到服务器");
+            }
+
+        }
+    }
+
+    /**
+     * Registers the task stored in maintenanceId for the logged-in user, shows successMsg and
+     * reloads on success; a missing user or a failed registration shows its own message.
+     */
+    private void registerTask(String successMsg) {
+        UserInfo info = userManager.findUserInfo();
+        if (info == null) {
+            view.showMsg("身份认证失败,请重新登录");
+        } else if (!dataManager.registerMaintenance(maintenanceId, info.getUserCode())) {
+            view.showMsg("完成失败,请重试");
+        } else {
+            view.showMsg(successMsg);
+            reload();
         }
     }
 
@@ -329,34 +336,7 @@
         view.setProgressVisible(true);
         // Highlights the tab matching filterType in white; any other value leaves the tab
         // backgrounds unchanged.
-        switch (filterType) {
-            case 1:
-                view.setDayBg(Color.WHITE);
-                view.setWeekBg(Color.TRANSPARENT);
-                view.setMonthBg(Color.TRANSPARENT);
-                view.setAllBg(Color.TRANSPARENT);
-                break;
-            case 2:
-                view.setDayBg(Color.TRANSPARENT);
-                view.setWeekBg(Color.WHITE);
-                view.setMonthBg(Color.TRANSPARENT);
-                view.setAllBg(Color.TRANSPARENT);
-                break;
-            case 3:
-                view.setDayBg(Color.TRANSPARENT);
-                view.setWeekBg(Color.TRANSPARENT);
-                view.setMonthBg(Color.WHITE);
-                view.setAllBg(Color.TRANSPARENT);
-                break;
-            case 4:
-                view.setDayBg(Color.TRANSPARENT);
-                view.setWeekBg(Color.TRANSPARENT);
-                view.setMonthBg(Color.TRANSPARENT);
-                view.setAllBg(Color.WHITE);
-                break;
-            default:
-                break;
-        }
+        highlightTab(filterType);
         view.setList(null);
         view.initWorkCount("加载中...", "加载中...", "加载中...", "加载中...");
         // The fields are copied into finals here, so the background query uses the values from
@@ -411,4 +391,18 @@
         }
         reload();
     }
+
+    /**
+     * Highlights tab 1 to 4 in white and clears the other three; any other value leaves the tab
+     * backgrounds unchanged.
+     */
+    private void highlightTab(int tab) {
+        if (tab < 1 || tab > 4) {
+            return;
+        }
+        view.setDayBg(tab == 1 ? Color.WHITE : Color.TRANSPARENT);
+        view.setWeekBg(tab == 2 ? Color.WHITE : Color.TRANSPARENT);
+        view.setMonthBg(tab == 3 ? Color.WHITE : Color.TRANSPARENT);
+        view.setAllBg(tab == 4 ? Color.WHITE : Color.TRANSPARENT);
+    }
 }
